The rule that turns a chat row's message into its view type, and back into a side and a layout index, is spread across several methods of the message adapter. Packing sits inline in getItemViewType, the sign test is repeated wherever a type is decoded, and a missing row has its own hard-coded value. Anyone changing the rule must find every copy, and a miss would give a row a mismatched view and presenter. State the rule once, in both directions, and keep every view type, layout, presenter and message lookup result exactly as today.

The view type in this adapter is a small encoding. Its sign says whether the current user sent the message, and its absolute value minus one is the layout index. That is one rule, but the code states it in pieces: getItemViewType builds the number, getLayoutIndex undoes the magnitude half, and createView and createPresenter undo the sign half on their own by comparing viewType with zero.

The sign comparison is the weakest part. It appears three times, twice in createView and once in createPresenter, while the magnitude half already has a helper. So half of the decoding has a name and half does not. If the encoding ever changes, say to give the side its own bit, getLayoutIndex is easy to find but the bare comparisons are not. Missing one would pair a view for one side with a presenter for the other, which is exactly what the shared decoding is there to prevent.

The packing side is harder to read than it needs to be. One method looks up the wrapper, decides ownership, picks between message type and custom subtype in a long ternary, adds one and applies the sign. The literal 2 for custom messages has only a comment to explain it. The offset of one is also mixed into the type choice, with an initial value of 1 standing for layout index 0, so I have to keep the offset in mind while reading the fallback.

There is a redundant branch as well. A null wrapper returns -1 early. A wrapper whose message is null falls through with isMine false and msgType still 1, and returns -1 too. Both cases mean another user's row with layout index 0. Since getMessageAt already gives null for either case, getItemViewType can ask it for the message and let the null message path cover both, with no special value of its own.

I want one private nested class, RowType, that owns the rule in both directions. Its pack method takes a message that may be null and returns the int; isMine and getLayoutIndex read the int back. getItemViewType becomes a single call to pack, and createView and createPresenter ask RowType for the side and the index. With the offset and the sign written next to the code that reverses them, a reader can check that they agree without moving around the adapter.

Inside RowType I split packing into two questions: who sent the message, and which layout index it has. layoutIndexOf returns the plain index, so the null case is simply 0 and pack adds the one in a single place. The custom type gets a named constant. The instanceof check stays beside the type comparison, because a message that reports type 2 without being a CustomMessage uses its own type today, and it has to keep doing so.

I considered making RowType a value object with two fields, decoded once per call. It would read well, but packing would then either create an object for every view type lookup or need a separate static path anyway. Static methods over the int are enough, because the int is what the RecyclerView contract passes around. The smaller option, adding just an isMine helper beside getLayoutIndex, would name the sign test but leave the packing and its reverse in different shapes, so I prefer to move both together.

Taking another user's custom message with subtype 5, the present code computes msgType as 6 and returns -6; with RowType, layoutIndexOf gives 5, pack makes it 6, and the sender check turns it into -6. Decoding -6 gives a false side and index 5 both ways. An own message of type 0 gives 1 today and still gives 1, which decodes to a true side and index 0. A position with no item gives -1 through the early return now, and -1 through pack of a null message afterwards.

getMessageAt needs a small change of its own. It calls getItem once to test for null and again to read the message. Once getItemViewType goes through it, every type lookup would do that double fetch, so I keep the wrapper in a local and read it once. What it returns is the same: the wrapper's message, or null when there is no wrapper. The chat fragment calls getMessageAt with positions and also checks getItem for null itself, and neither signature changes, so it needs no adjustment.

In createView I keep the order of work: the content layout is inflated first, then the side wrapper, then the content goes into the yKg frame. Only the source of the side and index changes, with the side held in a local since both inflations use it. The resource names zYg and yYg stay where they are, since choosing the wrapper layout is the view's concern and not part of the encoding. The file's opening comment describes the packing, so it should now say where the rule lives.

RowType can be private and static. It touches no adapter state; it needs only the message and the current user's id, which the present code already reads statically. Keeping it private also means nothing outside can come to rely on the encoding, and the numbers themselves stay identical, so anything that looks at a view type from outside, a recycled view pool for instance, would see the values it sees now.

A test should work through the adapter's public methods, since the class itself is private. I would pin the type for a missing item and for a null message, both -1; own and other messages of type 0, which are 1 and -1; a custom message with subtype 5 on each side; a message reporting type 2 that is not a CustomMessage, which must give 3 or -3; and a message with a null sender, which must come out negative for an ordinary non-negative type. Together these cover every branch of pack, and the two values of type 0 show why the offset has to stay.

@@ -1,8 +1,9 @@
 /*
  * Adapter for chat message rows. Incoming ChatMessage lists are wrapped as MessageWrapper items
  * and applied through a DiffUtil diff. Each row's view type packs who sent the message and which
- * layout it uses. createView and createPresenter decode that type into the same side and layout
- * index, so a row's view and presenter match. Each holder's payload is a MessageProvider built
+ * layout it uses. RowType holds both directions of that rule: getItemViewType packs with it, and
+ * createView and createPresenter decode with it, so a row's view and presenter match. Each
+ * holder's payload is a MessageProvider built
  * from the listener and chatId set on the adapter.
  */
 package app.chat.message;
@@ -47,41 +48,19 @@
 	public PhotoItemListener listener;
 	public String chatId;
 
-	// viewType 为正表示自己发送的消息，绝对值减一为消息类型
-	private int getLayoutIndex(int viewType) {
-		// Example: -6 and 6 both give layout index 5; only the sign decides the side.
-		return Math.abs(viewType) - 1;
-	}
-
 	@Override
 	public int getItemViewType(int position) {
-		MessageWrapper wrapper = getItem(position);
-		if (wrapper == null) {
-			// A missing item gets -1, which decodes as another user's message with layout index 0.
-			return -1;
-		}
-		ChatMessage msg = wrapper.getMsg();
-		boolean isMine = msg != null
-				&& msg.getSender() != null
-				&& msg.getSender().equals(KwaiApp.ME.getId());
-
-		// A null message keeps 1, which is layout index 0.
-		int msgType = 1;
-		if (msg != null) {
-			// Custom messages (type 2) use their subtype instead. The +1 keeps type 0 nonzero so
-			// its sign can still carry ownership: an own message of type 0 gives 1, and another
-			// user's custom message with subtype 5 gives -6.
-			msgType = 1 + (msg.getMsgType() == 2 && msg instanceof CustomMessage ? ((CustomMessage) msg).getSubType() : msg.getMsgType());
-		}
-		return isMine ? msgType : -msgType;
+		// A missing item has no message either, so it gets the same type as a row without one.
+		return RowType.pack(getMessageAt(position));
 	}
 
 	@Override
 	public View createView(ViewGroup parent, int viewType) {
-		View view = ViewInflater.inflate(parent, MessagePresenterFactory.getLayoutRes(viewType > 0, getLayoutIndex(viewType)));
+		boolean isMine = RowType.isMine(viewType);
+		View view = ViewInflater.inflate(parent, MessagePresenterFactory.getLayoutRes(isMine, RowType.getLayoutIndex(viewType)));
 		// The type-specific content is placed into the yKg frame of a side-specific wrapper (zYg
 		// for own messages, yYg otherwise), and that wrapper becomes the row view.
-		View item = ViewInflater.inflate(parent, viewType > 0 ? R.layout.zYg : R.layout.yYg);
+		View item = ViewInflater.inflate(parent, isMine ? R.layout.zYg : R.layout.yYg);
 		FrameLayout panel = item.findViewById(R.id.yKg);
 		panel.addView(view);
 		return item;
@@ -89,7 +68,7 @@
 
 	@Override
 	public PlainListPage createPresenter(int viewType) {
-		return new MsgPresenter(viewType > 0, getLayoutIndex(viewType));
+		return new MsgPresenter(RowType.isMine(viewType), RowType.getLayoutIndex(viewType));
 	}
 
 	@Override
@@ -128,7 +107,8 @@
 
 	@Nullable
 	public ChatMessage getMessageAt(int position) {
-		return getItem(position) != null ? getItem(position).getMsg() : null;
+		MessageWrapper wrapper = getItem(position);
+		return wrapper != null ? wrapper.getMsg() : null;
 	}
 
 	public void setChatId(String chatId) {
@@ -137,6 +117,48 @@
 
 	public void setPresenterFactory(PhotoItemListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * The packing rule for view types, in both directions. The sign is the side: positive for an
+	 * own message, negative for another user's. The absolute value minus one is the layout index.
+	 */
+	private static final class RowType {
+
+		private static final int MSG_TYPE_CUSTOM = 2;
+
+		static int pack(@Nullable ChatMessage msg) {
+			// The +1 keeps layout index 0 nonzero so its sign can still carry the side: an own
+			// message of type 0 gives 1, and another user's custom message with subtype 5 gives -6.
+			int packed = layoutIndexOf(msg) + 1;
+			return isSentByMe(msg) ? packed : -packed;
+		}
+
+		static boolean isMine(int viewType) {
+			return viewType > 0;
+		}
+
+		static int getLayoutIndex(int viewType) {
+			// Example: -6 and 6 both give layout index 5; only the sign decides the side.
+			return Math.abs(viewType) - 1;
+		}
+
+		private static boolean isSentByMe(@Nullable ChatMessage msg) {
+			return msg != null
+					&& msg.getSender() != null
+					&& msg.getSender().equals(KwaiApp.ME.getId());
+		}
+
+		private static int layoutIndexOf(@Nullable ChatMessage msg) {
+			if (msg == null) {
+				return 0;
+			}
+			// Custom messages use their subtype instead.
+			if (msg.getMsgType() == MSG_TYPE_CUSTOM && msg instanceof CustomMessage) {
+				return ((CustomMessage) msg).getSubType();
+			}
+			return msg.getMsgType();
+		}
 	}
 
 	/**
